The fast scroller only reacts when the finger lands on the thumb itself. A touch on the bar above or below the thumb is passed straight to the host, so on a long list the user first has to find the small thumb before jumping anywhere. Users should be able to opt in to tapping anywhere on the bar to move the thumb there and keep dragging. The current behaviour stays the default.

In onTouch, ACTION_DOWN first checks that x lies in the bar's hit band (onBar). It then refuses the gesture if the thumb is invisible or if y falls outside thumbTop to thumbTop + thumbLength. Only after both checks pass does it set dragging, record dragStartY and dragStartThumbTop, and expand the thumb. ACTION_MOVE then places the thumb at dragStartThumbTop plus the finger's travel, clamps that to the track and scales it to a scroll offset. The thumb is the only grab point. The track is drawn the full length of the bar but does nothing when touched.

I want a jump-to-position mode behind an explicit opt-in. It gets a boolean field next to textPopupEnabled and a public setter next to setTextPopupViewEnabled. Turning it on by default would change what today's hosts do with a touch near the edge, so the default is off. When the mode is on and the finger lands on the bar but off the thumb, ACTION_DOWN computes a thumb top that centres the thumb under the finger. It clamps that value to the same travel and uses the same scale as ACTION_MOVE, calls host.setScrollOffset, and sets thumbTop. After that the normal drag setup runs. Because dragStartThumbTop then holds the jumped position, later moves continue smoothly from where the finger is, and ACTION_MOVE needs no change. I considered calling flingFrom or scrolling the host in steps. A jump is simpler, and it matches how the drag already sets an absolute offset.

The visibility requirement stays. A tap on a hidden bar still goes to the host, so the user cannot hit an invisible target by accident. The onBar band is unchanged. When the thumb fills the track, travel is at least 1, just as in ACTION_MOVE, so the jump cannot divide by zero. The new locals get distinct names because the switch cases share one scope with ACTION_MOVE's travel, top and scrollable. I set thumbTop directly as well as calling updateLayout. updateLayout recomputes it from getVerticalOffset, which should already reflect the new offset if the host scrolls synchronously, as it probably does. The comment about only grabbing within the thumb's vertical span has to be reworded.

Example: track top 0, track length 1000, extent 500, range 2000. That gives thumbLength 250, travel 750 and scrollable 1500, and at offset 600 thumbTop is 300. A down at y = 800 on the bar currently returns false, because 800 is past 300 + 250. With the mode on, the top becomes 800 − 125 = 675, inside the travel of 750. The offset becomes 1500 × 675 / 750 = 1350, and the thumb covers 675 to 925 with the finger at its centre. A following move to y = 850 gives 675 + 50 = 725 and offset 1450. A down at y = 50 clamps the top to 0 and gives offset 0.

A test should check four things. With the mode off, a touch off the thumb still returns false. With it on, the first down scrolls to the centred offset. Dragging continues from that point. A hidden thumb (alpha 0) still rejects the touch.

@@ -118,6 +118,7 @@
     private boolean scrollBarShow = true;
     private boolean fastScrollBarShow = true;
     private boolean textPopupEnabled = false;
+    private boolean trackJumpEnabled = false;
     private boolean editingMode = false;
     private boolean customColor = false;
     /**
@@ -388,11 +389,21 @@
                 boolean onBar = isRtl() ? x <= padding.left + dp(FAST_THUMB_WIDTH_DP) + slop
                         : x >= view.getWidth() - padding.right - dp(FAST_THUMB_WIDTH_DP) - slop;
                 // Only a visible thumb (alpha not zero) can be grabbed, and only within its own
-                // vertical span.
-                if (!onBar || thumbView.getAlpha() == 0f || y < thumbTop || y > thumbTop + thumbLength) {
+                // vertical span unless track jumping is on.
+                boolean onThumb = y >= thumbTop && y <= thumbTop + thumbLength;
+                if (!onBar || thumbView.getAlpha() == 0f || (!onThumb && !trackJumpEnabled)) {
                     return false;
                 }
                 dragging = true;
+                if (!onThumb) {
+                    // Jump so the thumb is centred on the finger, clamped and scaled as in
+                    // ACTION_MOVE; the drag then continues from the new position.
+                    int jumpTravel = Math.max(1, trackLength() - thumbLength);
+                    int jumpTop = Math.max(0, Math.min(jumpTravel, (int) y - thumbLength / 2 - trackTop()));
+                    int jumpScrollable = Math.max(0, host.getScrollRange() - host.getScrollExtent());
+                    host.setScrollOffset(host.getHorizontalOffset(), (int) ((long) jumpScrollable * jumpTop / jumpTravel));
+                    thumbTop = trackTop() + jumpTop;
+                }
                 dragStartY = y;
                 dragStartThumbTop = thumbTop;
                 // Keeps ancestors from intercepting the rest of the gesture while the thumb is
@@ -491,6 +502,14 @@
     }
 
     /**
+     * When enabled, a touch on the visible bar outside the thumb moves the thumb under the finger
+     * and starts a drag from there. Off by default, so only the thumb itself can be grabbed.
+     */
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+    }
+
+    /**
      * Insets of the bar at the start and end of the scroll axis (top and bottom); callers pass the
      * content's top padding first.
      */
